The settings screen shows the chosen snooze length under its row, but the default ringtone row gives no hint of which sound is picked. To check, the user has to open the picker. Once a sound is chosen, the row's summary should show that ringtone's title. It should update as soon as the user picks another sound, and go blank when the user chooses no sound. If nothing has been stored yet, or the screen has no ringtone row, the screen should behave as it does today. This matters because a wrong alarm sound is only noticed when the alarm goes off.

Today the fragment treats only one preference as needing a live summary. In onCreate it copies the snooze ListPreference's current entry into its summary and registers itself as that preference's change listener. onPreferenceChange then casts whatever preference it receives to ListPreference, looks up the index of the new value and shows the matching entry. The class also declares KEY_DEFAULT_RINGTONE, "default_ringtone", next to the snooze and gradual-increase keys, but onCreate never looks that key up. Whatever row the settings resource declares under that key is left alone. The row therefore shows its static summary, or none at all, whichever sound is stored.

The cause is simply that nothing in the fragment reads the stored ringtone value or reacts to it changing. The row is probably a ringtone picker preference. That picker persists the chosen sound as a URI string under its key in the same shared preferences the fragment already reads the gradual-increase flag from. When the user picks a sound, it calls its change listener with that URI string, or with an empty string when "silent" is chosen. The data needed for a summary is therefore already at hand. It only has to be turned into a title.

I want the same shape the snooze row already has. At creation, set the summary from the stored value. Then let the fragment's single change listener keep it current. That argues against writing a separate listener class or a preference subclass. The fragment already implements Preference.OnPreferenceChangeListener, and the natural extension is for onPreferenceChange to recognise the ringtone key. A shared preferences change listener registered in onResume would also work. But it would add registration and unregistration code to the lifecycle, and it would fire for every key, including the gradual-increase flag written in onStop. The per-preference listener is narrower and matches what is already there.

The existing onPreferenceChange casts unconditionally to ListPreference. If I registered the ringtone row without touching that method, the cast would throw ClassCastException the first time the user picks a sound, because a ringtone picker is not a ListPreference. So the method has to branch on pref.getKey() before the cast. When the key equals KEY_DEFAULT_RINGTONE, it hands the new value to a helper and returns true, so the picker still persists the choice. Every other preference falls through to the existing list handling unchanged. Today that is only the snooze list, so the snooze behaviour stays exactly as it is.

Both paths, creation and change, need the same conversion from stored value to summary, so I put it in one private helper on the fragment, updateRingtoneSummary(Preference, String). It parses the value with Uri.parse and asks RingtoneManager.getRingtone for a Ringtone. It then uses Ringtone.getTitle with the activity as context, which resolves the title through the media provider. The preference is typed as plain Preference rather than a ringtone picker class. setSummary and setOnPreferenceChangeListener are all I need, and this avoids a second cast that could fail if the resource declares the row differently.

There are three distinct input states, and I want each one handled on purpose. A null value means nothing has been stored yet, which is what the initial read in onCreate returns on a fresh install. In that case the helper returns without touching the summary, so the row keeps whatever the settings resource declares. It would be wrong to guess a title there. What the alarm code plays when nothing is stored is decided elsewhere, and I should not claim it is the system default without checking. An empty string is the picker's way of saying "no sound". I check it with TextUtils.isEmpty, skip the lookup and clear the summary. Parsing an empty string as a URI and asking for its ringtone would give unreliable results. Any other string is looked up. If getRingtone returns null because the URI no longer resolves, the summary is cleared too, rather than left showing a stale title.

As a worked example, take a stored value of "content://media/internal/audio/media/12". With the present lines, opening the screen leaves the ringtone row's summary at its resource text, and picking a different sound changes nothing visible. With the new lines, onCreate reads that string, the helper resolves it and the row shows that ringtone's title. If the user then picks "silent", the picker calls onPreferenceChange with "". Today that call would not reach the fragment at all, because no listener is registered on the row. Now the key matches, the helper sees an empty value and the summary becomes blank. Meanwhile a snooze change with, say, newValue "10" still goes through findIndexOfValue and shows the matching entry exactly as before.

The settings resource might not contain a row with this key. The constant sits here, but the fragment never looked it up before, so I cannot be sure the row exists. findPreference would then return null, and calling setSummary on it would crash the screen on open. So onCreate only wires the summary and the listener when the lookup returns a preference. Without a row the screen behaves exactly as today. This check is part of the feature rather than a general guard: it keeps the new code from assuming a row that the resource may not have.

The stored value is read with getString on getPreferenceManager().getSharedPreferences(), the same object onCreate already uses for the gradual-increase flag. The picker writes a string under this key, so getString is the right accessor. The default of null is what lets the helper tell "never stored" from "stored as silent". The fragment itself still never writes the ringtone key. Persistence stays with the picker, and onStop's writes to Settings.System and to the gradual-increase flag are untouched.

The title lookup does a content-resolver query on the main thread, once when the fragment is created and once per pick. That is the same cost the picker's own UI pays. It is small enough that moving it to a background task would add more complexity than it saves. If the lookup ever proves slow on some device, that can be revisited. For now the direct call keeps the code in the style of the snooze handling.

The new imports are android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.text.TextUtils. They slot into the existing alphabetical import list. I also update the comment at the top of the class, which currently says only the snooze list's summary tracks its value. That sentence would become incomplete, so it should also mention the ringtone row. The constant KEY_DEFAULT_RINGTONE gets a short comment saying it is the key of the ringtone row and what value shape is stored under it. Its name and value stay as they are, since other code may rely on them.

For tests, the existing Robolectric setup builds the activity, so a test can seed the shared preferences before setup. It can then assert the row's summary in three cases. With no value stored, the summary equals the resource text. With an empty string stored, the summary is null. With a resolvable URI, the summary equals that ringtone's title. A further case should call onPreferenceChange directly with the ringtone preference and an empty string, check that it returns true and that the summary clears, and confirm that no ClassCastException is thrown. Another should call it with the snooze preference and a valid entry value, to pin down that the list path still shows the matching entry.

Nothing about how callers read preferences changes. AlarmAlertFullScreenActivity still reads KEY_ALARM_SNOOZE as a string, and AlarmKlaxon still reads KEY_GRADUALLY_INCREASE as a boolean defaulting to true. The keys, their values and their stored formats are all as before. MainActivity still starts this activity the same way. The only visible difference is the ringtone row's summary.

@@ -2,18 +2,23 @@
  * Shows the global alarm settings in a preference fragment and keeps two of them in step with
  * outside storage. On creation it reads whether the system ringer-mode stream mask leaves the
  * alarm stream out, and reads the gradual-volume flag from shared preferences. On stop it writes
- * both back. The snooze list's summary always shows its selected entry.
+ * both back. The snooze list's summary always shows its selected entry, and the default ringtone
+ * row's summary shows the title of the chosen sound once one has been stored.
  */
 package com.galvarix.jackson.WakeUpMorning;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,9 +82,26 @@
 			// later changes.
 			snooze.setSummary(snooze.getEntry());
 			snooze.setOnPreferenceChangeListener(this);
+
+			Preference ringtonePref = findPreference(KEY_DEFAULT_RINGTONE);
+			// The settings resource may not declare a ringtone row; without one there is no
+			// summary to keep in step.
+			if (ringtonePref != null) {
+				// null means no ringtone has been stored yet, which the helper leaves alone.
+				updateRingtoneSummary(ringtonePref, getPreferenceManager().getSharedPreferences()
+						.getString(KEY_DEFAULT_RINGTONE, null));
+				ringtonePref.setOnPreferenceChangeListener(this);
+			}
 		}
 
 	    public boolean onPreferenceChange(Preference pref, Object newValue) {
+	        if (KEY_DEFAULT_RINGTONE.equals(pref.getKey())) {
+	            // The ringtone picker reports the chosen sound as a URI string, or an empty
+	            // string when no sound was chosen. Returning true lets the picker store it.
+	            updateRingtoneSummary(pref, (String) newValue);
+	            return true;
+	        }
+	        // Every other listened-to preference is the snooze list.
 	        ListPreference listPref = (ListPreference) pref;
 	        // The new value is the entry value string; its index selects the display text used as
 	        // the summary.
@@ -87,6 +109,26 @@
 	        listPref.setSummary(listPref.getEntries()[idx]);
 	        return true;
 	    }
+
+		/**
+		 * Shows the title of the ringtone that value names as the summary of pref. A null value
+		 * means nothing is stored yet, so the summary declared in the settings resource stays.
+		 * An empty value means no sound was chosen, and a URI that no longer resolves has no
+		 * title to show; both clear the summary.
+		 */
+		private void updateRingtoneSummary(Preference pref, String value) {
+			if (value == null) {
+				return;
+			}
+			CharSequence title = null;
+			if (!TextUtils.isEmpty(value)) {
+				Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+				if (ringtone != null) {
+					title = ringtone.getTitle(getActivity());
+				}
+			}
+			pref.setSummary(title);
+		}
 
 		@Override
 		public void onStop() {
@@ -124,6 +166,10 @@
 	private static final int ALARM_STREAM_TYPE_BIT =
 			1 << AudioManager.STREAM_ALARM;
 	static final String KEY_ALARM_SNOOZE = "snooze_duration";
+	/**
+	 * Key of the default ringtone row. The picker stores the chosen sound under it as a URI
+	 * string, or as an empty string for no sound.
+	 */
 	static final String KEY_DEFAULT_RINGTONE = "default_ringtone";
 	static final String KEY_GRADUALLY_INCREASE =
 			"gradually_increase";
